The formula parser rejects negative numbers and negated terms. A leading minus, as in -3 or -(a+b)*2, throws a parse error, and so does a minus after another operator, as in 1*-2 or a - -b. Users have to write 0-3 or (0-x) instead, which is awkward and easy to get wrong.

A + or - where a value is expected should be read as a sign on the value that follows. It should bind more tightly than every operator. Signs on text or on true/false should still be errors, and a sign with nothing after it should be reported as today.

Today toRPN keeps a single flag, expectOperand, to make operands and operators alternate. Every + or - goes through the WORD_END branch and becomes a PlusOper or MinusOper. When that operator arrives while an operand is due, the check under `if (oper != null)` throws error(script.substring(index)). So -3 fails with the prefix followed by "-3", and 1*-2 fails with the prefix followed by "-2". The comment above expectOperand states this on purpose: "a leading or doubled operator, as in -3 or 1*-2, throws". The grammar simply has no unary form.

The natural place to recognise a sign is the point where an operand is due. Only there is + or - ambiguous, and only there does today's code throw. When expectOperand is false, + and - stay binary exactly as now. So 1-3 and 1 - 3 are untouched, and every formula that parses today gives the same tree.

I could treat the sign as a new operator on the operator stack. That fits poorly. build turns every AbstractOper into a BinaryExpr and pops two operands for it, and OperationType.comparePRI only ranks the binary operators by their SID. A unary operator would need a new operator class, a new priority entry and a one-operand node, all outside this class.

Another cheap idea is to emit a 0 operand before the MinusOper so that the binary machinery does the rest. It gives wrong results. 2*-3 would become 2*0-3, which groups as (2*0)-3 = -3 and not -6. The sign must attach to the operand itself before that operand meets the operator stack.

So I fold the sign into the operand. A run of signs is remembered in two locals: signStart, the index where the run began or -1 when none is pending, and negative, which flips on every minus. The sign characters are consumed with a continue, just like whitespace, so blanks between sign and operand are allowed and - 3 works. When the next operand has been built, by whatever branch (bracket, @ call, IF, string, word), it passes through a small helper, applySign, before it goes to the output. Because the signed operand is one finished node, the sign binds tighter than every operator. -2*3 is (-2)*3, 2*-3 is 2*(-3), and -a = b compares (0-a) with b.

For the negated node I reuse what the file already builds: a BinaryExpr over a MinusOper with IntExpr(BigInteger.ZERO) on the left and the operand on the right, so -x means 0 - x. Whole-number literals deserve better than a constant subtraction. In the word branch I add a case before toOperand: when a minus is pending and the word matches \d+, the operand becomes new IntExpr(new BigInteger(word).negate()) and negative is cleared. -3 is then the literal -3, and BigInteger keeps long digit runs exact, as the existing toOperand comment wants. Decimals go through toOperand unchanged and are negated as 0 - x. NumberExpr is built from the text of the word, and I do not want to depend on whether it accepts a leading minus.

Not every operand can carry a sign. StringExpr and BooleanExpr, which toOperand makes from true or false, have no numeric value. A sign before them should still be a parse error, even when two minuses cancel or the sign is a plus, because the text is wrong either way. applySign checks for those two types and throws error(script.substring(signStart)). Everything else, such as names, members, brackets, @ functions and IF, is left for evaluation to judge.

The error texts have to stay as they are. In today's code a stray operator reports the text from its own position. A formula such as -*3 reported "-*3" because the minus itself was the offending operator. With the new code the minus becomes a pending sign and the * is what trips the check. Reporting from index would shorten the text to "*3". So when a sign is pending, that check reports from signStart, and -*3, -AND x and similar inputs keep the same message. The branch for an operand arriving when none is due cannot have a pending sign, because signs are only taken while expectOperand is true, so it stays as it is.

The end of the text also needs care. A formula of just - used to throw with text "-". With the sign consumed, the output would be empty and expectOperand true. The existing final check only throws when output is non-empty, so the parse would silently yield a null tree. I add a check before it: a pending sign at the end throws error(script.substring(signStart)). That gives "-" for "-", "-  " for "  -  " and "-" for "1+-", the same texts the old operator check produced. The trailing-operator check after it stays as it is for cases such as 1+.

Here are two concrete inputs. For 1*-2, the present code reads 1 and pushes *, then meets - with expectOperand true and throws with the prefix and "-2". Under the new code the minus is a pending sign, and 2 is folded into IntExpr(-2). The reverse Polish list is [1, -2, *], and build gives BinaryExpr(*) with left 1 and right -2. For -(a+b)*2, the present code throws at once with the prefix and "-(a+b)*2". Under the new code the bracket is parsed by the inner Parse2RPN into the a+b tree. applySign wraps it as 0 - (a+b), and the list is [that node, 2, *], which is (0-(a+b))*2.

Runs of signs collapse. 1 - - 2 is 1 minus the literal -2. 1 - - - 2 has two minuses in the sign run, so negative ends false and the result is 1-2. +x is just x. Signs inside brackets work through the nested parse: (-3) is a nested formula starting with a sign. Inside a bracket that holds only a sign, such as (-), the inner parse throws the pending-sign error.

Some things stay as they are. build's comment still holds, because a signed operand is one stack entry and the alternation still leaves exactly one node. The comment above expectOperand now describes signs rather than claiming that -3 throws. The file header and the class comment each gain a sentence saying that signs are folded into operands and bind tightest. The callers in the report and examine code and in ScriptParseUtils only call parse and getExpr, so nothing changes for them except that formulas which used to throw now parse.

A test should pin down the following. -3 gives an IntExpr of -3. 1*-2 and 2*-3 group as multiplication by a negative. -2*3 is (-2)*3. -(1+2) is a BinaryExpr with MinusOper, left zero and right the bracket tree. --3 and +3 give a plain 3. -"a", +true and -*3 throw with text starting at the sign. A lone -, and 1+-, still throw with "-". It should also check that 1-3 and 1 - 3 still give the same binary subtraction as before.

@@ -3,8 +3,10 @@
  * making operands and operators and putting them in reverse Polish order with an operator stack;
  * build then folds that list into BinaryExpr nodes. Brackets never reach the operator stack: a
  * bracketed part, an @ call and an IF(...) are each cut out whole with closeIndex and become one
- * operand, a bracketed part through a nested Parse2RPN. The result is kept in a field, so getExpr
- * returns the tree of the last parse.
+ * operand, a bracketed part through a nested Parse2RPN. A + or - met where an operand is due is a
+ * sign; it is folded into the operand that follows, so it never reaches the operator stack either
+ * and binds tighter than any operator. The result is kept in a field, so getExpr returns the tree
+ * of the last parse.
  */
 package kd.epm.eb.business.expr.parse;
 
@@ -45,7 +47,8 @@
 
 /**
  * Parses one formula: operands and operators go to reverse Polish order by priority (equal
- * priorities group from the left), which then becomes a tree of BinaryExpr nodes.
+ * priorities group from the left), which then becomes a tree of BinaryExpr nodes. Signs before an
+ * operand belong to that operand, so 2*-3 multiplies by -3.
  */
 public class Parse2RPN implements IParse {
 
@@ -72,13 +75,31 @@
         List<Object> output = new ArrayList<>(16);
         Deque<AbstractOper> operStack = new ArrayDeque<>(8);
         // Operands and operators must alternate, starting with an operand, and this flag tracks
-        // which is due; so a leading or doubled operator, as in -3 or 1*-2, throws.
+        // which is due; so a leading or doubled operator, as in *3 or 1*/2, throws. A + or - met
+        // while an operand is due is not an operator but a sign on the operand that follows, so
+        // -3 and 1*-2 are accepted.
         boolean expectOperand = true;
+        // signStart is where the pending run of signs began, or -1 when none is pending; negative
+        // is whether that run holds an odd number of minus signs.
+        int signStart = -1;
+        boolean negative = false;
         int index = 0;
         int length = script.length();
         while (index < length) {
             char c = script.charAt(index);
             if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            if (expectOperand && (c == '+' || c == '-')) {
+                // Signs may repeat and may be followed by blanks; each minus flips the sign, and
+                // the whole run is applied once the next operand has been read.
+                if (signStart == -1) {
+                    signStart = index;
+                }
+                if (c == '-') {
+                    negative = !negative;
+                }
                 index++;
                 continue;
             }
@@ -171,6 +192,11 @@
                 } else if ("IF".equalsIgnoreCase(word) && end < length && script.charAt(end) == '(') {
                     end = closeIndex(script, end) + 1;
                     operand = ConditionExpr2Proxy.get(script.substring(index, end));
+                } else if (negative && word.matches("\\d+")) {
+                    // A negative whole number stays one literal, so -3 is the IntExpr -3 rather
+                    // than 0 - 3; the minus is used up here and only the type check remains.
+                    operand = new IntExpr(new BigInteger(word).negate());
+                    negative = false;
                 } else {
                     operand = toOperand(word);
                 }
@@ -178,7 +204,8 @@
 
             if (oper != null) {
                 if (expectOperand) {
-                    throw error(script.substring(index));
+                    // After a sign the report starts at the sign, so -*3 reports the text -*3.
+                    throw error(script.substring(signStart == -1 ? index : signStart));
                 }
                 // Popping on equal priority too makes runs group from the left: 1-2-3 gives 1 2 -
                 // 3 -, that is (1-2)-3, while 1+2*3 keeps + below * and gives 1 2 3 * +.
@@ -191,10 +218,21 @@
                 if (!expectOperand) {
                     throw error(script.substring(index));
                 }
+                // A pending sign can only exist here, since signs are taken only while an operand
+                // is due; it is applied and cleared before the operand goes out.
+                if (signStart != -1) {
+                    operand = applySign(operand, negative, script.substring(signStart));
+                    signStart = -1;
+                    negative = false;
+                }
                 output.add(operand);
                 expectOperand = false;
             }
             index = end;
+        }
+        // A sign with no operand after it, as in - or 1+-, throws from the first sign of the run.
+        if (signStart != -1) {
+            throw error(script.substring(signStart));
         }
         // A trailing operator leaves an operand due and throws; when nothing was read at all, the
         // empty list is returned instead.
@@ -230,6 +268,28 @@
             return memberExpr;
         }
         return new NameExpr(word);
+    }
+
+    /**
+     * Applies a run of signs to the operand that follows it; text is the formula from the first
+     * sign on, used in the error report.
+     */
+    private static IExpress applySign(IExpress operand, boolean negative, String text) {
+        // Text and true or false have no numeric value, so a sign before them is an error even
+        // when the signs cancel out or are all plus.
+        if (operand instanceof StringExpr || operand instanceof BooleanExpr) {
+            throw error(text);
+        }
+        if (!negative) {
+            return operand;
+        }
+        // Anything else is negated as 0 minus the operand. The node is complete before it reaches
+        // the output, so the operator stack never sees the sign: -2*3 is (-2)*3 and 2*-3 is
+        // 2*(-3).
+        BinaryExpr binaryExpr = new BinaryExpr(new MinusOper());
+        binaryExpr.setLeft(new IntExpr(BigInteger.ZERO));
+        binaryExpr.setRight(operand);
+        return binaryExpr;
     }
 
     private static IExpress build(List<Object> rpn) {
